The RAM gauge always draws its percentage and its label mirrored. A theme that wants the gauge readable has no way to ask for that without touching the drawing code. The mirror is also never undone, so the canvas is left flipped after the view's own drawing.

Add an option to turn the mirroring off. The mirrored look stays the default. Readable text should sit centred where the mirrored text sits now, so switching modes does not move anything. In either mode, the flip should be confined to the gauge's own text and not outlive that part of the draw.

At the end of onDraw, a horizontal path is built across the arc's diameter through textY, from textX - arcRadius to textX + arcRadius. The canvas is then scaled by -1 in x about (textX, textY), and the percentage is drawn on that path. The label is drawn afterwards on a second path, from (0, height/15) to (width/2, height/15), under the same scale, because nothing restores the canvas. So both strings always come out mirrored, and the flipped transform stays on the canvas when onDraw returns. There is no switch for this anywhere in the class. setColor and setTypeface are the only appearance hooks, and they only store a value and invalidate.

I want a readable mode that looks like the current layout apart from the glyphs being unflipped. That means working out where each string's centre lands today. Both strings use textPaint with Paint.Align.CENTER and hOffset 0, so each string centres on its path's midpoint. The percentage path is symmetric about textX, and the mirror is about x = textX, so its midpoint is textX in both modes. For the percentage, dropping the scale is enough. The label is different. Its path runs from 0 to width/2, and the mirror maps that to the span from 2*textX down to 2*textX - width/2, with a midpoint of 2*textX - width/4. Without the scale, that same path would centre at width/4 instead. For the readable mode to keep the label in place, the label path must run from 2*textX - width/2 to 2*textX when mirroring is off.

Here is an example at width and height 400. unit is 10, cX is 200 and r2 is 190, so arcRadius is 190 - 100 = 90, textX is 180 and textY is 170. The percentage path runs from 90 to 270 and centres at 180 in both modes. Today the label path 0..200 is mirrored onto 360..160, which centres at 260. In readable mode the new path runs 160..360 and also centres at 260. The vertical offsets are 2 units below textY for the percentage and 2 units below height/15 for the label. A scale in x leaves y alone, so those offsets are the same in both modes.

For the option I follow the pattern the class already uses for appearance. A public boolean field holds the choice and defaults to true, so every existing caller and the preview keep the mirrored look. A setter stores the new value and calls invalidate, the same way setColor and setTypeface do. I do not add it to the constructor. The constructor signature is used by whatever builds these views, and changing it would ripple outward for no gain. The setter is not an override, since the shared interface has no such method. The field and setter are named so a theme hook can call them directly.

I considered drawing the label outside the mirror in both modes, with a save/restore around only the percentage. That would change the default rendering, because today's mirrored label would suddenly read forwards. The default has to stay exactly as it is. So the scale stays around both strings, and only the condition on whether to apply it is new. I also considered mirroring the percentage only and always drawing the label readable. That mixes the two looks and is not what the option promises.

Confining the transform is the other half. I wrap the text section in canvas.save() and canvas.restore(), and apply the scale inside only when mirroring is on. In mirrored mode, everything this view draws is pixel-for-pixel what it is now, because restore runs after the last drawTextOnPath. What changes is that the canvas is no longer flipped once onDraw returns. The layout probably has no children, so nothing should visibly depend on the leaked flip. Without the restore, though, toggling the option would leave the transform state depending on history, which I want to avoid.

The comments have to be kept honest. The comment after the scale currently says the scale "is not undone". That becomes false, so it now says the scale lasts until the restore and gives the same 360-to-160 span. I add a comment on the readable label path explaining why it starts at 2*textX - width/2. The class header describes "a mirrored percentage and a label", and I reword it to say the mirroring can be turned off. The comment about the label line sitting at height/15 with a 2-unit vOffset still holds in both branches.

On edge cases: an empty percentText or textSpeed simply draws nothing in either mode, as before. Text size, colour and typeface are set before the branch and are unaffected. resetLabel ellipsizes to 9 units using the paint's size and is independent of direction, so it needs no change. Because onDraw rebuilds both paths every frame, flipping the option between frames cannot leave a stale path behind. invalidate schedules the redraw. buildNeedle shares the path field but does not touch the text section, and it does not depend on the flag.

A test should check three things. With the default, onDraw leaves the canvas save count where it found it, and the percentage and label are drawn under a -1 x-scale about (textX, textY). After setMirrorText(false), no scale is applied, the percentage path still spans textX ± arcRadius, and the label path spans 2*textX - width/2 to 2*textX, which is 160 to 360 at width 400. Toggling back to true should restore the original path from 0 to width/2 under the scale.

@@ -1,7 +1,8 @@
 /*
  * Draws an angular RAM gauge on a RelativeLayout: a stroked outline polygon with filled accents, a
  * 250-degree arc band notched with black ticks, white ticks and dots across the open gap, a
- * mirrored percentage and a label. Sizes derive from unit, one fortieth of the width, and the dial
+ * percentage and a label, both mirrored unless setMirrorText(false) is called. Sizes derive from
+ * unit, one fortieth of the width, and the dial
  * centres on (textX, textY), offset left and up from the view centre. onDraw reuses the shared
  * path for every shape and reads colorHex and font each frame, so setColor and setTypeface only
  * store and invalidate. A live view posts a WidgetUpdateTask 350 ms after construction or
@@ -78,6 +79,12 @@
    * textSpeed is drawn as the label and percentText as the mirrored number inside the dial.
    */
   public String textSpeed="",percentText="";
+
+  /**
+   * True by default, which keeps the mirrored percentage and label; false draws both readable,
+   * centred where the mirrored text would be.
+   */
+  public boolean mirrorText=true;
 
   public ValueAnimator animator;
 
@@ -178,6 +185,16 @@
     invalidate();
 }
 
+/**
+ * Chooses whether the percentage and label are drawn mirrored, as they are by default, or
+ * readable; both keep the same centres either way.
+ */
+public final void setMirrorText(boolean mirror){
+    
+    this.mirrorText=mirror;
+    invalidate();
+}
+
 @Override
 public final void resetLabel(){
     
@@ -341,17 +358,29 @@
            textPaint.setTextSize(5*inset);
            
            //------FLIP MIRROR TEXT
-           canvas.scale(-1f, 1f, textX,textY);
-           // The scale mirrors about x = textX and is not undone, so the label below is mirrored
-           // too: its path from 0 to width/2 lands from 2*textX down to 2*textX - width/2, 360 to
-           // 160 at width 400.
+           canvas.save();
+           if (mirrorText) {
+               // The scale mirrors about x = textX until the restore below, so the label is
+               // mirrored too: its path from 0 to width/2 lands from 2*textX down to
+               // 2*textX - width/2, 360 to 160 at width 400.
+               canvas.scale(-1f, 1f, textX,textY);
+           }
+           // The percentage path is symmetric about textX, so it centres on textX either way.
            canvas.drawTextOnPath(percentText, path, 0, 2*inset, textPaint);
            
            textPaint.setTextSize(3*inset);
            path.reset();
            // The label line sits at height/15, with a 2-unit vOffset below it.
-           path.moveTo(0, height/15);
-           path.lineTo(width/2, height/15);
+           if (mirrorText) {
+               path.moveTo(0, height/15);
+               path.lineTo(width/2, height/15);
+           } else {
+               // Unmirrored, the label runs over the span the mirrored one covers, so its centre
+               // stays at 2*textX - width/4, 260 at width 400.
+               path.moveTo(2*textX-width/2, height/15);
+               path.lineTo(2*textX, height/15);
+           }
            canvas.drawTextOnPath(textSpeed, path, 0, 2*inset, textPaint);
+           canvas.restore();
     }
 }
